When a reply is shielded, its row swaps the text for the shielded notice but still shows the reply's picture. The picture also stays in the swipeable preview opened from other rows. Shielded replies should show no picture anywhere, so that blocked content is not displayed through the image.

Today a shielded reply gets special handling only in the content area. The text colour turns grey, the content becomes the topic_shielded string, and the container and action button listeners are cleared. The picture block runs after that branch. Its only test is CheckUtil.isEmpty(model.picture), so a shielded reply that carries a picture still makes the image visible, loads it and makes it tappable. previewImages has the same gap. It collects every non-empty reply.picture regardless of shielded, so swiping through the preview from any other reply shows the blocked image as well.

The fix belongs in the two places that decide whether a picture counts. In getView, the hide condition becomes model.shielded || CheckUtil.isEmpty(model.picture). A shielded row then takes the existing GONE path, which leaves the tag untouched, just as a row without a picture does today. In previewImages, the collection condition also requires !reply.shielded. I prefer this to clearing the picture inside the shielded branch. Changing the model would alter data the caller may still hold, because updateData can adopt the caller's own list. Gating at display time also keeps the recycled-row logic in one block. The tapped row can never be shielded after this, so startPosition stays meaningful.

A hidden ImageView keeps the click listener from its previous reply. That is harmless, because a view that is GONE receives no taps. The tag check on reload is unchanged. When a row goes from shielded back to visible with the same picture, it skips reloading, which is still correct because the old image is still in the view. Several comments now become false. The shielded-branch comment says the picture handler is still set. The picture-block comment lists only a missing picture as the reason to hide. The previewImages doc and the class summary speak of every reply picture. All of them need to be updated.

Take pictures a, b on a shielded reply, and c. Today row b shows image b, and tapping c opens the list a, b, c at start position 2. Afterwards row b hides its picture, and tapping c opens a, c at start position 1. A test should check both the visibility of the shielded row's picture and the contents and start index of the preview list.

@@ -6,7 +6,8 @@
  * updateReplyLikeCount. getPreDataId derives an id bound from the replies that are not pinned.
  * setCurrentUserId decides which replies count as the viewer's own, which changes what a row tap
  * does and whether the action menu offers delete or report; a long press offers to copy the text,
- * and tapping a picture opens a swipeable preview of every reply picture.
+ * and tapping a picture opens a swipeable preview of the pictures of all replies that are not
+ * shielded.
  */
 package torvafen.android.activity.discover.topic;
 
@@ -269,8 +270,8 @@
         // 回复楼号
         holder.mIndex.setText(mContext.getString(R.string.topic_post_reply_index, model.index));
         // A shielded reply clears all content, container and action button listeners so a recycled
-        // row keeps no handlers bound to another reply; the picture and avatar handlers further
-        // down are still set.
+        // row keeps no handlers bound to another reply; its picture is hidden further down, while
+        // the avatar and name handlers are still set.
         if (model.shielded) {
             // 被屏蔽的回复
             holder.mContent.setTextColor(mContext.getResources().getColor(R.color.black_40));
@@ -350,8 +351,9 @@
             });
         }
         // The picture's tag holds the value last loaded into it, so a recycled row showing the
-        // same picture skips reloading; a row with no picture is hidden but keeps its old tag.
-        if (CheckUtil.isEmpty(model.picture)) {
+        // same picture skips reloading; a row with no picture, or a shielded reply whose picture
+        // must not be shown, is hidden but keeps its old tag.
+        if (model.shielded || CheckUtil.isEmpty(model.picture)) {
             holder.mPicture.setVisibility(View.GONE);
         } else {
             holder.mPicture.setVisibility(View.VISIBLE);
@@ -406,8 +408,9 @@
     }
 
     /**
-     * Collects every non-empty picture in list order and opens the preview at the tapped one. For
-     * pictures a, none, b, c, tapping b gives the list a, b, c and start position 1. If the same
+     * Collects every non-empty picture of a reply that is not shielded, in list order, and opens the
+     * preview at the tapped one. For pictures a, none, b, c, tapping b gives the list a, b, c and
+     * start position 1; if b's reply is shielded, tapping c gives a, c and 1. If the same
      * value appears twice, indexOf returns the first copy, so the preview starts there. Nothing
      * opens when models is null.
      */
@@ -417,7 +420,7 @@
         if (models != null) {
             for (int i = 0; i < models.size(); i++) {
                 TopicPostReply reply = models.get(i);
-                if (!CheckUtil.isEmpty(reply.picture)) {
+                if (!reply.shielded && !CheckUtil.isEmpty(reply.picture)) {
                     pics.add(reply.picture);
                     if (reply.picture.equals(imageUrl)) {
                         startPosition = pics.indexOf(reply.picture);
